In the plain member cash list (opened without a result request), every recreation of the activity starts from scratch. A rotation or a return after the process was killed throws away the list that was already shown. It then shows the progress dialog again and sends the same request again.

If the activity is torn down while a request is still running, the progress dialog is left attached to the dead window.

The list mode should keep the last successfully loaded items across recreation and show them again without a new request. It should fetch only when nothing was loaded yet. The dialog must not outlive the activity.

The activity has two modes. When it is started for a result, everything it needs arrives in the intent extras: the item list and the checkout amount. The fragment is built from those with newInstanceWithData. Intent extras survive a recreation, so that mode already comes back intact after a rotation. The other mode is the plain list reached from the navigation and the member centre, which start it with a plain Intent and no result request. In that mode onCreate always builds an empty fragment with newInstance. It calls startLoading, creates and shows the progress dialog, and calls loadMemberCashData. Nothing looks at savedInstanceState.

So the only place the loaded items live is inside the fragment after showItems was called. When the activity is recreated, onCreate runs again and replaces whatever fragment the FragmentManager restored with a fresh empty one. It then starts the full load cycle again. With a list of, say, three discount codes already on screen, a rotation today gives a blank list, a modal progress dialog and a second fetchMemberCashData call. The model is bound again through startLoading, so it probably fires a second load as well. If that second request fails, the user loses a list they were just looking at and gets the failure toast instead.

There is a second, smaller fault on the same path. onDestroy disposes memberCashDisposable so the observer never runs against a dead activity. That is right, but both success and error handlers are where progressDialog.dismiss() lives. If the activity is destroyed mid-request, nothing dismisses the dialog. It stays attached to the window of a destroyed activity, which Android reports as a leaked window. The new instance then creates its own dialog anyway.

What I want is for the list mode to remember the last successful result and hand it to the next instance through the saved state bundle. The items are already Serializable: the result mode reads an ArrayList of MemberCashDTO with getSerializableExtra. So putSerializable on the bundle fits the file's existing approach without introducing Parcelable or a retained object.

I considered finding the restored fragment with findFragmentById on the container and calling showItems on it. That means touching a fragment whose view may not exist yet during the activity's onCreate, and it changes the unconditional replace at the end of onCreate. The file already has a ready way to build a fragment that owns its data: newInstanceWithData with the selectable flag false and amount 0. That mirrors the arguments the list mode already passes to showItems. On restore I build the fragment that way and let the existing replace run exactly as before. The fragment gets its items through its arguments, and the transaction code does not change at all.

A retained ViewModel or a headless retained fragment would also survive rotation. However, it would not survive process death, and it would bring in a pattern this activity does not use anywhere. The bundle covers both cases with a few lines.

The remembered copy has to be set wherever items are actually shown. There are two such places. One is the model callback's onSuccess when result.isSuccess() is true. The other is the RxJava observer's onSuccess when the HTTP status, the body, isResponseOK and isDataValid all pass. Both currently call listFragment.showItems with getDiscountCodes().

I add a small helper that copies the codes into an ArrayList of MemberCashDTO. It takes a Collection of anything extending MemberCashDTO. That way it accepts whatever list type getDiscountCodes returns, which is probably a List of MemberCashDTO given what the fragment consumes, without my having to depend on the exact type. The copy also keeps the saved state independent of the DTO object's own list. A null list clears the copy, so an odd reply never produces a half-valid restore. The showItems calls themselves stay as they are, so what the fragment receives on a live load is unchanged.

Failures do not touch the copy. Both error branches only dismiss the dialog and toast. If the first load failed, loadedItems stays null, nothing is put into the bundle, and the next instance takes the normal fetch path. That is the behaviour I want, since there is nothing worth restoring. A rotation while the request is still in flight also leaves loadedItems null, so the new instance fetches again. This time onDestroy dismisses the old dialog before the new one appears, because I add a null-and-isShowing check next to the disposal. The check is needed because in the restored path progressDialog is never created, and in the logged-out path it is already dismissed.

On restore I deliberately skip startLoading, the dialog and loadMemberCashData together. startLoading binds loadCallback, which dismisses progressDialog in both paths. Binding it without creating the dialog would make those calls hit a null field. The exception would be swallowed by the try block and logged, and the model would still refetch. stopLoading already tolerates a null memberCashLoader, so onDestroy is safe in the restored instance. The analytics call stays where it is and still fires on every creation, as it does today, so the view counts do not shift.

The selectable mode is untouched. It still throws IllegalArgumentException for missing extras, still reads the amount with the -1 default, and never writes loadedItems. onSaveInstanceState therefore puts nothing for it, and its restore continues to come from the intent. setResult(RESULT_CANCELED) still runs first on every creation.

One edge case is an empty list. If the server answers OK with zero codes, the copy is an empty ArrayList. It is saved, and the restored instance shows an empty list without asking again. I think that is correct, because it faithfully repeats the last answer. The user can leave and re-enter to refresh, since a fresh start has no saved state. Another edge case is size. A very long list of codes goes into the bundle, and large bundles can fail with a transaction-too-large error. Member cash lists are probably short, but it is worth keeping in mind if the DTO grows. A third case is the logged-out member: loadMemberCashData returns early, nothing is remembered, and a recreation repeats the same early return as today.

Consider two examples. Start in list mode, let the load return three codes, then rotate. Today the new instance shows the dialog and requests again. With the change, onSaveInstanceState stores the three items, and onCreate finds them under the state key. It builds the fragment with newInstanceWithData(theme, items, false, 0) and shows no dialog and sends no request. In the second example, rotate while the request is pending. Today the subscription is disposed but the dialog stays attached to the destroyed window. With the change, the dialog is dismissed in onDestroy, and the new instance shows its own dialog and fetches normally.

The class header comment describes the list mode as always fetching, so I reword it to say that a recreated instance reuses the last successful items. A test should cover several cases. Recreating the activity after a successful load must give a fragment holding the same items and trigger no service call. Recreating after a failed or unfinished load must fetch again. Destroying with a pending request must leave no dialog showing. The result mode must restore only from its intent extras, with nothing written to the saved state.

@@ -3,8 +3,10 @@
  * item list and a checkout amount from the intent extras and shows a selectable list, and the
  * fragment returns the chosen item. Otherwise it fetches the list from the member cash service on
  * an IO thread and shows a progress dialog until the reply arrives on the main thread. It then
- * passes the items to the fragment. The subscription is kept so onDestroy can dispose it, and the
- * result defaults to cancelled.
+ * passes the items to the fragment. The last successfully loaded items are kept in the saved
+ * state, so a recreated activity shows them again without a new request; only when nothing was
+ * loaded yet does it fetch again. The subscription is kept so onDestroy can dispose it and close
+ * the dialog, and the result defaults to cancelled.
  */
 package com.cysario.fly.membercash;
 
@@ -32,6 +34,7 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -44,6 +47,17 @@
     private ProgressDialog progressDialog;
 
     private io.reactivex.disposables.Disposable memberCashDisposable;
+
+    /**
+     * Saved state key for the items last shown in the list mode.
+     */
+    private static final String STATE_LOADED_ITEMS = "com.cysario.fly.membercash.state.items";
+
+    /**
+     * Items last shown in the list mode, kept so a recreated activity can show them again without
+     * a new request. Null until a load succeeds; never set in the selectable mode.
+     */
+    private ArrayList<MemberCashDTO> loadedItems;
 
     /**
      * Callback bound to the model in startLoading; both paths dismiss the progress dialog, and
@@ -70,6 +84,7 @@
                 // back to onFailure, which shows the failure toast.
                 progressDialog.dismiss();
                 if (result.isSuccess()) {
+                    rememberItems(result.getData().getDiscountCodes());
                     listFragment.showItems(result.getData().getDiscountCodes(), false, 0);
                 } else {
                     onFailure();
@@ -110,6 +125,7 @@
                         // the body reports both an OK response and valid data. Anything else gives
                         // the same failure toast as a network error.
                         if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
+                            rememberItems(response.body().getData().getDiscountCodes());
                             listFragment.showItems(response.body().getData().getDiscountCodes(), false, 0);
                         } else {
                             Toast.makeText(MemberCashActivity.this, R.string.membercash_apifailed, Toast.LENGTH_SHORT).show();
@@ -118,6 +134,19 @@
                 });
     }
 
+    /**
+     * Keeps a copy of the items shown in the list mode so onSaveInstanceState can hand them to a
+     * recreated activity. A null list clears the copy, so the next creation fetches again.
+     */
+    private void rememberItems(Collection<? extends MemberCashDTO> items) {
+
+        if (items == null) {
+            loadedItems = null;
+            return;
+        }
+        loadedItems = new ArrayList<MemberCashDTO>(items);
+    }
+
     private void setupActionBar() {
 
         ActionBar actionBar = getSupportActionBar();
@@ -175,14 +204,25 @@
             listFragment = MemberCashFragment.newInstanceWithData(getThemeResId(), data, true, amount);
         } else {
             AnalyticsTracker.sendAppView("折價券");
-            listFragment = MemberCashFragment.newInstance(getThemeResId());
-
-            startLoading();
-            // The dialog is created before loadMemberCashData because that method dismisses it on
-            // every path, including the logged-out return.
-            progressDialog = AlertDialogHelper.createProgressDialog(MemberCashActivity.this);
-            progressDialog.show();
-            loadMemberCashData();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ITEMS)) {
+                loadedItems = (ArrayList<MemberCashDTO>) savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+            }
+
+            if (loadedItems != null) {
+                // A recreated activity shows the items of the last successful load directly. The
+                // model, dialog and request are all skipped, since the loading callbacks dismiss a
+                // dialog that is never created on this path.
+                listFragment = MemberCashFragment.newInstanceWithData(getThemeResId(), loadedItems, false, 0);
+            } else {
+                listFragment = MemberCashFragment.newInstance(getThemeResId());
+
+                startLoading();
+                // The dialog is created before loadMemberCashData because that method dismisses it
+                // on every path, including the logged-out return.
+                progressDialog = AlertDialogHelper.createProgressDialog(MemberCashActivity.this);
+                progressDialog.show();
+                loadMemberCashData();
+            }
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -200,7 +240,23 @@
             memberCashDisposable.dispose();
             memberCashDisposable = null;
         }
+        // With the subscription disposed no callback will dismiss the dialog any more, so it is
+        // closed here instead of staying attached to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         stopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved; after a failure or an unfinished request the next
+        // instance fetches again.
+        if (loadedItems != null) {
+            outState.putSerializable(STATE_LOADED_ITEMS, loadedItems);
+        }
     }
 
     @Override
